While the private chat's more menu is open, the answer about whether this user is blocked can still arrive and change the status behind it. The menu keeps offering the old choice, so tapping "add to block list" can act as a removal. An open menu must not outlast the block status it was opened with, and it must not outlast the chat screen either.

The block state lives in `blackStatus`, and `onEvent` overwrites it whenever a matching -180, a 3301 or a 3302 arrives. Nothing else happens there: `moreDialog`, if it is on screen, is left alone. The menu's listener picks the add or remove entry from `blackStatus` when the menu opens, and the item click listener reads `blackStatus` again when an entry is tapped. Those two reads can disagree, and that is the fault.

Take a user who is already blocked, with the -180 answer slow to come. `blackStatus` is still its default 1, so the menu opens with the add entry. Then -180 arrives for this `targetUid` with `payload3` true, and the present code sets `blackStatus` to 0 under the open menu. A tap on the add entry now finds 0 and probably goes down the removal path, the opposite of the label. With the new code the same event sets 0 and closes the menu, so the next opening is built from the right value. If `payload3` is false instead, the status is 1 before and after, and the menu should stay open, because its entry is still correct. That is why I compare the old and new values first and do not close on every event.

I considered swapping the entry inside the open list, since `addBlackItem` and `removeBlackItem` are kept on the activity. That would change a label just as a finger comes down on it, which leaves the same mistake possible, and it would pull knowledge of the list's adapter into this class. Closing is simpler, and the item click listener already calls `dismiss()` on this same dialog, so reopening after a dismissal is an ordinary path. All three branches should go through one helper, so that no event can change the status and skip the check.

The same reasoning covers `onDestroy`, which only unsubscribes today. A menu still open when the activity is torn down belongs to a screen that is gone, and Android reports its window as leaked. I close it there after unsubscribing and before `super.onDestroy()`, while the window can still be removed cleanly. `moreDialog` is null if the menu was never opened, so the closing helper has to allow for that; dismissing a dialog that is already closed does nothing. After the menu's own add or remove action the dialog is normally closed already, so 3301 and 3302 usually just update the number. Those two events are still accepted without comparing a uid, as now; whether they carry one has to be checked separately.

A test should open the menu with status 1, deliver -180 for `targetUid` with true, and expect status 0 and a closed menu. With false, the menu should remain open. A -180 for another uid should alter neither the status nor the menu. Events before any menu exists should only update the status, and destroying the activity with the menu open should leave it dismissed.

@@ -31,6 +31,10 @@
     /** 1 while the user is not on the block list, so that the more menu offers to add them. */
     public int blackStatus = 1;
     public DialogFactory.ListItem addBlackItem, removeBlackItem;
+    /**
+     * The more menu, null until it is first opened. Its block list entry is chosen from blackStatus
+     * on opening, so it is closed when blackStatus changes.
+     */
     public BaseDialog moreDialog;
     public RcConfirmDialog addBlackConfirmDialog;
 
@@ -100,17 +104,36 @@
     @Override
     public void onEvent(EventBus.Event event) {
         if (event.type == -180 && Integer.valueOf(targetUid).equals(event.payload4)) {
-            blackStatus = Boolean.TRUE.equals(event.payload3) ? 0 : 1;
+            updateBlackStatus(Boolean.TRUE.equals(event.payload3) ? 0 : 1);
         } else if (event.type == 3301) {
-            blackStatus = 0;
+            updateBlackStatus(0);
         } else if (event.type == 3302) {
-            blackStatus = 1;
+            updateBlackStatus(1);
+        }
+    }
+
+    /**
+     * Stores the block status. A more menu opened under the other status is closed, as a tap on its
+     * block list entry would do the opposite of what the entry says.
+     */
+    private void updateBlackStatus(int status) {
+        if (blackStatus == status) {
+            return;
+        }
+        blackStatus = status;
+        closeMoreDialog();
+    }
+
+    private void closeMoreDialog() {
+        if (moreDialog != null) {
+            moreDialog.dismiss();
         }
     }
 
     @Override
     public void onDestroy() {
         EventBus.getInstance().unsubscribe(this);
+        closeMoreDialog();
         super.onDestroy();
     }
 }
